Images that carry no capture date are listed with a last-modified value of 0 and always land at the end of the image listing, however recent the file is. A picture saved yesterday therefore looks like one from 1970 to anything that sorts, groups or shows images by date. When the capture date is missing, the listing should report the date the file was last modified, or failing that the date it was added to the device, in milliseconds like the capture date. The listing should stay newest first by the reported date. Images with a capture date keep their current value.

The listing takes its date from one place. Each row reads DATE_TAKEN with getLong and hands the value straight to ScannedFile as lastModified. That is right for a photo whose metadata holds a capture time. It is wrong for an image that has none, because the column is then null and the Android cursor gives 0 for it. Nothing in the row handling tells that 0 apart from a real timestamp, so it travels on as if the file were last touched at the start of 1970.

The order has the same cause. The query sorts on DATE_TAKEN DESC, and SQLite places nulls last in a descending sort, so every undated image comes after every dated one. Repairing only the value would leave a list that claims to be newest first while a file from this week sits at the bottom. Both parts have to move together: one date per image, used for the reported value and for the position.

An example shows it. Take image A with DATE_TAKEN 1700000000000, image B with no DATE_TAKEN and DATE_MODIFIED 1710000000, and image C with DATE_TAKEN 1600000000000. Today the list is A, C, B, and B reports lastModified 0. With the fallback the list becomes B, A, C, and B reports 1710000000000. A and C keep exactly the values they have now.

The units matter here. MediaStore keeps DATE_TAKEN in milliseconds, but DATE_MODIFIED and DATE_ADDED in seconds. If I passed the modified value through unchanged, B would report 1710000000, which read as milliseconds is a day in January 1970. That would be nearly as wrong as the 0 and harder to notice. So the fallback multiplies by 1000 in the single spot where it is chosen, and everything after that deals in milliseconds only.

For the fallback order I take the modified date first and the added date second. The field being filled is called lastModified, so the modification time is the closest match in meaning. The added date only says when the image reached the device's index, but it is still far better than nothing. If B had DATE_MODIFIED 0 and DATE_ADDED 1705000000, it would report 1705000000000 and still stand ahead of A. If all three columns are empty the result stays 0, as today, because there is no honest date to give.

I treat exactly 0 as a missing capture date, not everything below 1. A scanned old photograph can carry a capture time before 1970, which is a negative number of milliseconds and a legitimate date. Today such a value goes through untouched, and I want that to remain so. The cost is that an image truly taken at the very first millisecond of 1970 is taken for undated, which I accept. For the modified date I ask for a value above zero, since a file time at or before the epoch is almost certainly a placeholder.

The obvious alternative for the order is to let the database do it, with an expression in sortOrder that falls back from one column to the next. I decide against that. Newer versions of the media provider are strict about what a sort clause may contain, and a rejected clause would probably surface as an IllegalArgumentException. That exception is caught and logged in this method, so the visible effect would be an empty listing on some devices. Sorting in memory avoids that dependency, and the rows are all loaded into memory anyway.

I keep the existing query order instead of dropping it. The in-memory sort in the Kotlin standard library is stable, so two images with the same date keep the sequence the provider gave them. For a library in which every image has a nonzero capture date, the rows arrive sorted by the very value I sort on again, and the result is the same list as today. That keeps the visible difference limited to images that were undated before, and to how the rest shift around them.

To sort on the date I need it next to the ScannedFile while the rows are gathered. I could sort on the lastModified of the finished objects, but that ties the reader to how that class exposes and types the field, when all I rely on now is its constructor. A small private holder with the date and the file is cheap and leaves that class alone. Once sorted, the files are copied into a plain ArrayList, so the return type is what callers already receive.

The row handling grows from five columns to seven and gains a rule with three steps. Left inside the query's use block, that would be a long lambda at a deep indentation, with the date rule buried in the middle. I prefer to move the column lookup and the reading of one row into a private class bound to the cursor. Its property initialisers look up every column when it is created, which happens before the first moveToNext. A provider that lacks a column therefore still fails before any row is read, and the caller still gets an empty list.

The two new columns are also subject to that strict lookup, so in theory a provider without DATE_MODIFIED or DATE_ADDED would now give nothing where it gave images before. Both are basic MediaStore columns that have been there since the first API level, so I regard this as safe. The comment above the projection states how many columns are required, and it has to say seven afterwards.

A failure partway through must behave as it does now. Today images are added one by one, and a SecurityException or IllegalArgumentException in the middle leaves those already read in the result. I declare the gathered rows before the try and do the sorting after the catch blocks, so a partial listing is still returned, in the right order for what it contains. The final log line still reports the size of the returned list.

As for callers, ImageBatchProcessor calls listImages twice through a reader built with variant 3, and those calls compile and run as they are. What it does with the order and the dates still has to be checked, since undated images will no longer gather at the end with a value of 0. That is the purpose of the change, but any code that uses 0 to mean unknown would see it far less often. Counting images does not involve dates and needs nothing.

A test should feed a fake provider through the context and pin four things. A dated image keeps its DATE_TAKEN to the millisecond, negative values included. An undated image reports its modified time times 1000, then its added time times 1000, then 0 as each source is missing. The order follows the reported date, with the A, B, C case above as the plainest check. Two images with equal dates stay in the order in which the provider returned them.

@@ -2,13 +2,15 @@
  * Reads image entries from the Android MediaStore and deletes them. listImages and countImages
  * resolve the same images collection by API level and query it through the held Context's
  * ContentResolver. Permission or argument failures are logged and yield an empty or partial list,
- * or zero. From API 30 deleteImages hands a system delete request to requestSelectionDeletion on
+ * or zero. Images without a capture date are listed under the date their file was modified or
+ * added. From API 30 deleteImages hands a system delete request to requestSelectionDeletion on
  * the main dispatcher; below that, deleteUris deletes one URI at a time.
  */
 package imagereader
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -41,9 +43,13 @@
         }
     }
 
+    /**
+     * Lists images newest first by the date reported in lastModified, in milliseconds: the capture
+     * date, else the file's modification date, else the date it was added, else 0.
+     */
     fun listImages(): ArrayList<ScannedFile> {
         Log.d(TAG, "Listing image files, API Level: ${Build.VERSION.SDK_INT}")
-        val imageList = ArrayList<ScannedFile>()
+        val foundImages = ArrayList<DatedImage>()
 
         val volumeName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "external" else null
 
@@ -62,7 +68,7 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
 
-        // Each of these five columns is looked up with getColumnIndexOrThrow, so a provider
+        // Each of these seven columns is looked up with getColumnIndexOrThrow, so a provider
         // lacking one throws IllegalArgumentException before any row is read, and the method
         // returns an empty list.
         val projection = arrayOf(
@@ -70,52 +76,25 @@
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
         )
 
-        val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC" // Newest first
+        // Newest first by capture date; images without one come last here and are moved to their
+        // place once all rows are read.
+        val sortOrder = "${MediaStore.Images.Media.DATE_TAKEN} DESC"
 
         try {
             // A null cursor skips the block and yields an empty list; use closes the cursor even
             // when reading a row throws.
             context!!.contentResolver.query(collection, projection, null, null, sortOrder)
                 ?.use { cursor ->
-                    // Get column indices
-                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                    val nameColumn =
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
-                    val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
-                    val dateTakenColumn =
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
-                    val bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                    val rowReader = ImageRowReader(cursor)
 
                     // Iterate through the cursor results
                     while (cursor.moveToNext()) {
-                        val id = cursor.getLong(idColumn)
-                        val name = cursor.getString(nameColumn)
-                        val size =
-                            cursor.getLong(sizeColumn) // Get size
-                        val dateTaken = cursor.getLong(dateTakenColumn)
-                        val bucketDisplayName = cursor.getString(bucketColumn)
-
-                        // Construct the content URI for the image
-                        val contentUri = ContentUris.withAppendedId(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id
-                        )
-
-                        Log.d(TAG, "Found image: $name with URI: $contentUri")
-
-                        // Add the scanned file to the list
-                        imageList.add(
-                            ScannedFile(
-                                uri = contentUri,
-                                size = size,
-                                mimeType = null,
-                                lastModified = dateTaken,
-                                isSdCard = null,
-                                album = bucketDisplayName,
-                            )
-                        )
+                        foundImages.add(rowReader.read())
                     }
                 }
         } catch (e: SecurityException) {
@@ -123,8 +102,64 @@
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "Illegal argument exception occurred while querying MediaStore", e)
         }
+        // The sort is stable, so images with equal dates keep the order of the query
+        foundImages.sortByDescending { it.date }
+        val imageList = foundImages.mapTo(ArrayList<ScannedFile>(foundImages.size)) { it.file }
         Log.d(TAG, "Found ${imageList.size} images")
         return imageList
+    }
+
+    /** A listed image with the date, in milliseconds, that decides its position. */
+    private class DatedImage(val date: Long, val file: ScannedFile)
+
+    /**
+     * Reads the row the cursor stands on. All columns are looked up on construction, so a missing
+     * one throws IllegalArgumentException there.
+     */
+    private class ImageRowReader(private val cursor: Cursor) {
+        private val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        private val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+        private val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
+        private val dateTakenColumn =
+            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+        private val dateModifiedColumn =
+            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
+        private val dateAddedColumn =
+            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
+        private val bucketColumn =
+            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+        fun read(): DatedImage {
+            val name = cursor.getString(nameColumn)
+            val date = readDate()
+
+            // Construct the content URI for the image
+            val contentUri = ContentUris.withAppendedId(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(idColumn)
+            )
+            Log.d(TAG, "Found image: $name with URI: $contentUri")
+
+            val file = ScannedFile(
+                uri = contentUri,
+                size = cursor.getLong(sizeColumn),
+                mimeType = null,
+                lastModified = date,
+                isSdCard = null,
+                album = cursor.getString(bucketColumn),
+            )
+            return DatedImage(date, file)
+        }
+
+        private fun readDate(): Long {
+            // A null column reads as 0; a negative value is a real date before 1970
+            val dateTaken = cursor.getLong(dateTakenColumn)
+            if (dateTaken != 0L) return dateTaken
+
+            // Unlike DATE_TAKEN, these two columns hold seconds
+            val dateModified = cursor.getLong(dateModifiedColumn)
+            val seconds = if (dateModified > 0L) dateModified else cursor.getLong(dateAddedColumn)
+            return seconds * 1000L
+        }
     }
 
     /**
